Opening a blank new-tab page and opening a URL in a new tab each call the repository's insert-and-select on their own. They behave the same today, but any future fix to tab creation would have to be made twice. New tabs should go through one insert path.

Today `openNewTab` posts a task to the I/O executor that calls `store.insertTabAndSelectItAndReturnId(NEW_TAB_URL, "", desktopSite, null)` directly. `openTab` makes the same repository call with its own url and title. It then decides whether a `BrowserTab` is needed, creating one only when the url is not `NEW_TAB_URL`. So the insert-and-select call is written twice. The rule that a new-tab page gets no run-time tab is kept in two ways: `openTab` checks for it, and `openNewTab` never reaches `getTab`. If the insert changes, for example by passing something other than null as the last argument, the two paths could drift apart without anyone noticing.

The simplest fix the code already allows is for `openNewTab` to post `openTab(NEW_TAB_URL, "", desktopSite)` to the executor. `openTab` is documented as "call off the main thread", and the executor task is exactly that. Its existing `NEW_TAB_URL` check skips `getTab`, so no `BrowserTab` is made, just as now. I considered the reverse, making `openTab` build on `openNewTab`. That fails because `openTab` is synchronous and returns the id, while `openNewTab` only posts a task and returns nothing. `newTab` stays a plain alias of `openNewTab`, and nothing else in the file inserts tabs this way. `restoreClosedTab` uses `insertTabRecord`, which is a different operation.

Take `openNewTab(false)`. Today the executor runs the insert with `NEW_TAB_URL`, an empty title, `false` and `null`, and `tabsById` is left untouched. With the change, the executor runs `openTab`, which performs that identical insert. The check `!NEW_TAB_URL.equals(url)` is false, so `tabsById` is still untouched. The returned id is simply ignored, as the result of the direct call is today.

Callers such as `IntentRouter` still get a method that returns at once and writes on the executor. A test should open a new-tab page, wait for the executor, and check two things: one selected row with the new-tab url and an empty title, and no entry for that id in `tabsById` until `getTab` asks for one. The comments on both methods need updating to say that `openTab` is the shared path.

@@ -134,16 +134,20 @@
 
     /** Opens a new-tab page and selects it. */
     public void openNewTab(boolean desktopSite) {
-        // Inserts an empty-titled new-tab row on the executor and selects it. No BrowserTab exists
-        // until getTab asks for one.
-        ThreadPools.IoPools.EXECUTOR.execute(() -> store.insertTabAndSelectItAndReturnId(NEW_TAB_URL, "", desktopSite, null));
+        // Runs openTab on the executor with an empty title, so the insert and select are written
+        // in one place. openTab makes no BrowserTab for NEW_TAB_URL, so none exists until getTab
+        // asks for one.
+        ThreadPools.IoPools.EXECUTOR.execute(() -> openTab(NEW_TAB_URL, "", desktopSite));
     }
 
     public void newTab(boolean desktopSite) {
         openNewTab(desktopSite);
     }
 
-    /** Opens url in a new tab and selects it; call off the main thread. Returns the tab id. */
+    /**
+     * Opens url in a new tab and selects it; call off the main thread. Returns the tab id.
+     * openNewTab also comes through here, so every new tab is inserted the same way.
+     */
     public long openTab(String url, String title, boolean desktopSite) {
         long id = store.insertTabAndSelectItAndReturnId(url, title, desktopSite, null);
         // A new-tab page gets no BrowserTab here. Any other URL gets one with url already set, so
